The ringtone row decides twice, in two different ways, whether a touch landed in the listen area. The press handler treats the vertical divider as part of the title side, while the highlight treats it as the listen side. A press exactly on the divider therefore highlights the listen square without starting a preview. There should be one rule for both that matches how the dialog splits the row.

The row is split at mVlineX, which the constructor sets to w - listenAreaWidth, the left edge of the square listen area. Two places test the stored touch position against it. touch() starts a preview when mTouchDownX > mVlineX. onRenderingUnder() highlights the title half when mTouchDownX < mVlineX and otherwise the listen half. The two conditions are not complements of each other. At exactly x == mVlineX the press handler says "title", so no preview plays, but the renderer falls into its else branch and shades the listen square. The user sees the listen area react but hears nothing.

The dialog also splits the row. Its test is data.mTouchX < listWidth - TDRingtonListRow.HEIGHT for the title side, so it counts the boundary as part of the listen area. Since the row is built with listWidth as its width and HEIGHT as its height, that boundary is the same value as mVlineX. The renderer and the dialog therefore already agree, and the press handler is the odd one out. I want a single private predicate, used by both touch() and the highlight, that returns x >= mVlineX. Flipping the renderer to match touch() instead would leave the row disagreeing with the dialog. Keeping two inline comparisons would allow them to drift apart again, which is how this happened.

While changing the highlight I also want to collapse its two drawRect branches. Both draw one rectangle from top to bottom. Only the horizontal extent differs: 0 to mVlineX for the title, mVlineX to getWidth() for the listen square. Working out the left and right edges from the predicate and drawing once makes it obvious that exactly one half is shaded, and that the half is chosen by the same rule that starts playback. The background fill, the title, the icon and the bottom line stay as they are.

Take w = 720 and h = 120, so mVlineX = 600. A press at x = 300 highlights 0..600 and plays nothing, both now and after the change. A press at x = 650 plays the ringtone and highlights 600..720 in both versions. A press at exactly x = 600 currently shades 600..720 without playing. With the new rule it shades 600..720 and calls playRingtone, in line with the dialog, which treats 600 as the listen side. That single boundary pixel is the only behaviour a user could notice changing.

Rows without a URI draw no divider or icon. Both now and afterwards, a press on their right side still goes to playRingtone with a null URI, because I am not changing which x values count as the listen area apart from the boundary. ACTION_UP still always stops playback. A test could pin the boundary directly: press a row at exactly getWidth() - HEIGHT and expect a preview to start, and press one pixel to the left and expect none. The existing UI test taps at 0.3 of the row width, which stays on the title side.

@@ -122,13 +122,23 @@
 	}
 	
 	private float mTouchDownX = 0f;
+
+	/**
+	 * Whether x falls in the listen area, the square from the vertical line to the right edge.
+	 * Touch handling and the highlight both use this so they always agree on which half was
+	 * pressed; the boundary itself belongs to the listen area, as it does in the dialog.
+	 */
+	private boolean isInListenArea(float x) {
+		return x >= mVlineX;
+	}
+
 	@Override
 	protected void touch(int action, float x, float y) {
 		switch(action){
 		case MotionEvent.ACTION_DOWN:
 			mTouchDownX = x;
 			// A press inside the listen area starts a preview.
-			if(mTouchDownX > mVlineX){
+			if(isInListenArea(mTouchDownX)){
 				mDialog.playRingtone(mData.mRingtonUri);
 			}
 			break;
@@ -151,11 +161,10 @@
 		// Only the half that was touched, title or listen area, is highlighted.
 		if(mState == ZListRow.State.TouchDown){
 			pBG.setColor(0xFFEEEEEE);			
-			if(mTouchDownX < mVlineX){
-				g.drawRect(0, 0, mVlineX, getHeight(), pBG);
-			}else {
-				g.drawRect(mVlineX, 0, getWidth(), getHeight(), pBG);
-			}
+			final boolean inListen = isInListenArea(mTouchDownX);
+			final float left = inListen ? mVlineX : 0;
+			final float right = inListen ? getWidth() : mVlineX;
+			g.drawRect(left, 0, right, getHeight(), pBG);
 		}
 
 		pText.setTextScaleX(pTitleScaleX);
